When a payment-screen test fails, the failure rarely says what went wrong. A body field the server never got shows up as a bare NullPointerException with no field name. A submit that sent nothing shows up as an index error. A missing toast is just "expected true". A wrong screen after tapping the payment tile gives no hint of what opened instead. The checks should stay exactly as strict. When one of them fails, it should name the field, toast, transaction or screen involved and show what was found instead, so a broken run can be understood from the report alone.

These tests lean on plain JUnit assertions and chained calls that carry no context. In the cheque test, every field of the AddPaymentCollection body is read as `sent.get("name").getAsString()`. Gson's `get` returns null when a key is absent, so a body without, say, `chequeDate` fails with a NullPointerException thrown from the test line. That stack trace tells me neither which key was missing nor what the body held. The offline test reads the kept transaction body the same way, with `body.get("modeOfPayment")`, `body.get("receivedAmount")` and `body.get("Location")`.

The parse line has the same problem. It takes `server.received("AddPaymentCollection").get(0)` directly. If the submit never reached the server, the test dies on an index out of bounds. That report looks like a bug in the test rather than "nothing was sent". The success dialog is waited for first, but the dialog and the request can drift apart, so the empty case deserves its own message.

The refusal test checks three toasts with `assertTrue(ShadowToast.showedToast(...))`. When one is missing, the report says only that true was expected. Later the test asserts `assertEquals(0, ShadowToast.shownToastCount())` to prove that only the cheque number is failing. If a toast does slip through, the report gives a count and not the toast's text, and the text is the one thing that tells me which check misfired. The `assertTrue(server.received("AddPaymentCollection").isEmpty())` check, in both the refusal and the offline tests, hides whatever bodies were actually sent. The offline test's `assertEquals(1, kept.size())` and the `endsWith("/AddPaymentCollection")` check on the kept URL are equally silent.

`openPayment` is the entry point of three tests, and it asserts `shown() instanceof PaymentCollectionsFrag` without a message. If the tile opened some other fragment, or a "No payment is due." case wrongly kept the detail in place, I learn nothing about what was shown. After that it returns `shown().getView()` unchecked. A null root would surface later as an NPE on the first `findViewById`, far from its cause.

The test file already has a good pattern for this. The outlet-that-owes-nothing test passes `dialogTexts().toString()` as the message of its `assertTrue`, and its comment explains that the message shows what appeared instead. I want the same idea applied consistently. I also want a small helper for reading body fields, because that pattern repeats about a dozen times.

For the fields, I add a private static `field(JsonObject, String)`. It fetches the element and calls `fail` with the field name and the whole body when the element is null or a JSON null. Otherwise it returns `getAsString()`. Treating JSON null as missing is right here. `getAsString` on a JsonNull throws UnsupportedOperationException anyway, so the strictness does not change and only the report gets better. Every `sent.get(...).getAsString()` and `body.get(...).getAsString()` goes through this helper, including the signature, whose emptiness check now also says "The signature was sent empty". That needs imports for `fail` and for Gson's `JsonElement`. Gson is already in use, so no new dependency comes in.

Before parsing the first body, I assert with `assertFalse` that the received list is not empty. The message says the submit sent no AddPaymentCollection. I considered folding that into a helper that returns the first body, but I would have to name the list type that `server.received` returns. I only see it used through `get(0)` and `isEmpty()`, and it is probably a List of String. Keeping the check inline avoids guessing. For the two "nothing was sent" checks, I put the received list itself in the message. Its `toString` shows any stray bodies, whatever the concrete type is.

For toasts, I add an `assertToast(String)` helper. It asserts `showedToast(expected)` with a message quoting the expected text and the latest toast. The zero-count check gets a message too. One edge case matters here. With no toast shown at all, the latest toast's text is not meaningful. So a tiny `latestToast()` helper returns "none" when `shownToastCount()` is 0 and the quoted text otherwise. This keeps the message well-formed on the passing path too, where the message string is still built eagerly even though nothing fails. In the zero-count check that passing path is exactly the no-toast case.

In `openPayment`, the message now reads "The payment tile opened X instead of the payment screen", with X being whatever `shown()` returns. Concatenation turns a null into "null", so the message itself cannot throw. The root view is held in a local, checked with `assertNotNull`, and returned. That adds the `assertNotNull` import. Callers get the same View as before.

Two examples show the difference. Suppose the submit path stopped sending `chequeDate`. Today the line `sent.get("chequeDate").getAsString()` throws a NullPointerException, and only the line number hints at the field. With the helper, the test fails with "The body has no chequeDate: " followed by the JSON of the body. That JSON shows at a glance whether the date went under another key or was never set. In the second example, suppose that in the refusal test the date picker failed to register, so "Please select a date!" appears on the second submit. Today the report says expected 0 but was 1. Now it says only the cheque number should fail, but the latest toast was "Please select a date!", which names the broken check directly.

Nothing about what the tests accept changes. Each assertion keeps its expected value and condition. The zero-count check still compares 0 with `shownToastCount()`. The kept transaction count is still 1. The URL is still required to end with "/AddPaymentCollection". The received lists must still be empty where they were. Only messages are added, or, in the field reads, the empty-list guard and the root-view check, a failure that used to throw an NPE or an index error now throws an AssertionError with context. The last toast check in the refusal test already uses `assertEquals` against the latest toast text. That gives a readable expected and actual on its own, so I leave it. I also leave the `waitFor` calls alone, since their signature is not something I should assume can take a message.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.bravefen.keventer.fragment.SinglePJPDetail;
 import com.dradaza.db.DataBase;
 import com.dradaza.model.Transaction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,22 +67,25 @@
         later(3100);
         waitFor(() -> dialogTexts().contains("Data Submitted Successfully"));
 
-        // The first body the server got for AddPaymentCollection, parsed as JSON.
+        // The first body the server got for AddPaymentCollection, parsed as JSON. Each field is read
+        // through field(), so a missing one fails with its name and the whole body.
+        assertFalse("The submit sent no AddPaymentCollection",
+                server.received("AddPaymentCollection").isEmpty());
         JsonObject sent = JsonParser.parseString(server.received("AddPaymentCollection").get(0)).getAsJsonObject();
-        assertEquals("C001", sent.get("outletId").getAsString());
-        assertEquals("SM001", sent.get("userId").getAsString());
-        assertEquals("1500", sent.get("payableAmount").getAsString());
-        assertEquals("1000", sent.get("receivedAmount").getAsString());
-        assertEquals("500", sent.get("dueAmount").getAsString());
-        assertEquals("cheque", sent.get("modeOfPayment").getAsString());
-        assertEquals("004521", sent.get("chequeNo").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), sent.get("chequeDate").getAsString());
-        assertEquals("State Bank", sent.get("bankName").getAsString());
+        assertEquals("C001", field(sent, "outletId"));
+        assertEquals("SM001", field(sent, "userId"));
+        assertEquals("1500", field(sent, "payableAmount"));
+        assertEquals("1000", field(sent, "receivedAmount"));
+        assertEquals("500", field(sent, "dueAmount"));
+        assertEquals("cheque", field(sent, "modeOfPayment"));
+        assertEquals("004521", field(sent, "chequeNo"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), field(sent, "chequeDate"));
+        assertEquals("State Bank", field(sent, "bankName"));
         // The photo must reach the server exactly as the camera handed it back.
-        assertEquals(photo, sent.get("chequeImageBase64").getAsString());
-        assertFalse(sent.get("signatureImageBase64").getAsString().isEmpty());
+        assertEquals(photo, field(sent, "chequeImageBase64"));
+        assertFalse("The signature was sent empty", field(sent, "signatureImageBase64").isEmpty());
         // openOutlet placed the device at 22.5710, which is sent as 22.571.
-        assertEquals("22.571", sent.get("lat").getAsString());
+        assertEquals("22.571", field(sent, "lat"));
         // Once the payment is sent, the stored amount owed drops to the due amount, 500.
         assertEquals("500", db().getPayableAmount(true, "C001"));
 
@@ -101,9 +107,9 @@
         assertEquals("Receive amount format is wrong!", error(screen, R.id.et_receive_amount));
         assertEquals("Cheque no. is blank!", error(screen, R.id.et_cheque_no));
         assertEquals("Bank name is blank!", error(screen, R.id.et_bank_name));
-        assertTrue(ShadowToast.showedToast("Please select a date!"));
-        assertTrue(ShadowToast.showedToast("Please take the image of cheque!"));
-        assertTrue(ShadowToast.showedToast("Please do the signature!"));
+        assertToast("Please select a date!");
+        assertToast("Please take the image of cheque!");
+        assertToast("Please do the signature!");
 
         // More than is owed is cut to what is owed; a cheque number needs 6 digits
         type(screen.findViewById(R.id.et_receive_amount), "2000");
@@ -124,7 +130,8 @@
         // 4521 has four digits, so it fails the six-digit rule, while the date, photo and
         // signature all pass.
         assertEquals("Please enter valid cheque no.!", error(screen, R.id.et_cheque_no));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Only the cheque number should fail, but the latest toast was " + latestToast(),
+                0, ShadowToast.shownToastCount());
 
         // A deleted photo is needed again
         type(screen.findViewById(R.id.et_cheque_no), "004521");
@@ -134,7 +141,8 @@
         later(3100);
         assertEquals("Please take the image of cheque!", ShadowToast.getTextOfLatestToast());
         // No submit in this test got through: nothing was sent and 1500 is still owed.
-        assertTrue(server.received("AddPaymentCollection").isEmpty());
+        assertTrue("A refused payment reached the server: " + server.received("AddPaymentCollection"),
+                server.received("AddPaymentCollection").isEmpty());
         assertEquals("1500", db().getPayableAmount(true, "C001"));
     }
 
@@ -163,16 +171,18 @@
         later(3100);
         waitFor(() -> dialogTexts().toString().contains("No Network!"));
 
-        assertTrue(server.received("AddPaymentCollection").isEmpty());
+        assertTrue("An offline payment reached the server: " + server.received("AddPaymentCollection"),
+                server.received("AddPaymentCollection").isEmpty());
         // The payment waits in the transactions table with its URL and JSON body for a later sync.
         ArrayList<Transaction> kept = DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0);
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).getUrl().endsWith("/AddPaymentCollection"));
+        assertEquals("Transactions kept for the sync", 1, kept.size());
+        assertTrue("The kept transaction goes to " + kept.get(0).getUrl(),
+                kept.get(0).getUrl().endsWith("/AddPaymentCollection"));
         JsonObject body = JsonParser.parseString(kept.get(0).getBodyJson()).getAsJsonObject();
-        assertEquals("cash", body.get("modeOfPayment").getAsString());
-        assertEquals("600", body.get("receivedAmount").getAsString());
+        assertEquals("cash", field(body, "modeOfPayment"));
+        assertEquals("600", field(body, "receivedAmount"));
         // The kept body carries N/A as its Location.
-        assertEquals("N/A", body.get("Location").getAsString());
+        assertEquals("N/A", field(body, "Location"));
         // The amount owed is cut locally at once, 1500 - 600 = 900, although nothing reached the
         // server.
         assertEquals("900", db().getPayableAmount(true, "C001"));
@@ -182,9 +192,32 @@
     private View openPayment(String outlet) {
         openOutlet(outlet);
         click(R.id.lin_outlet_payment);
-        assertTrue(shown() instanceof PaymentCollectionsFrag);
+        assertTrue("The payment tile opened " + shown() + " instead of the payment screen",
+                shown() instanceof PaymentCollectionsFrag);
         // The root view of the payment fragment, where the tests find its boxes.
-        return shown().getView();
+        View root = shown().getView();
+        assertNotNull("The payment screen has no view", root);
+        return root;
+    }
+
+    /** A field of a sent body as a string, failing with its name and the whole body when it is absent. */
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("The body has no " + name + ": " + body);
+        }
+        return value.getAsString();
+    }
+
+    /** Fails with the expected text and the latest toast when the expected toast was never shown. */
+    private static void assertToast(String expected) {
+        assertTrue("No toast said \"" + expected + "\"; the latest toast was " + latestToast(),
+                ShadowToast.showedToast(expected));
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static String error(View screen, int id) {
